Pasting a CPF or CNPJ copied from an e-mail or document often brings its label along, as in "CPF: 529.982.247-25" or "CNPJ/MF nº 11.222.333/0001-81". Today the field recognises a pasted document only when the text contains nothing else, so the user has to trim it by hand. A leading document label should be ignored on paste. Unlabelled pastes must behave as they do now.

The paste path in `replaceSelection` depends entirely on what `extraiCpfCnpjColado` returns. Today that method trims the text, converts it to upper case and passes it whole to `CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico`. Because a CNPJ may contain letters, the cleaning step probably keeps letters, so a label in front of the number survives as if it belonged to the document. Neither `isCPF` nor `isCNPJ` then accepts the result, and the raw text goes to `super.replaceSelection`, where the mask is not chosen for the pasted document.

Take "CPF: 529.982.247-25". Under the present lines the cleaned value is probably "CPF52998224725", which is not a CPF, and its check digits do not fit a CNPJ either, so normal insertion handles it. With the label taken off first, the text to clean is "529.982.247-25", a valid CPF that goes to `setValor`. Likewise "cnpj/mf nº 11.222.333/0001-81" is upper-cased, loses everything before the first digit, and reaches `setValor` as a CNPJ. The upper-casing comes before the label match, so the pattern only needs capitals.

Dropping all letters from the paste would be shorter, but it would destroy alphanumeric CNPJs. Searching for a document anywhere in the text would catch more, yet it would also replace the field's value when somebody pastes a whole paragraph, which is a much bigger change in behaviour. I prefer a pattern anchored at the start that knows only CPF and CNPJ, an optional second part after a slash, and an optional lone N for "nº" or "N.". Text after the number is still not tolerated: such a paste falls through to normal insertion as before.

The delicate case is an alphanumeric CNPJ whose own first characters spell CPF or CNPJ. I therefore require at least one character that is neither a letter nor a digit after the label. A bare CNPJ has no separator at that point, and the usual punctuation comes after the second character, giving "CP.F", so neither form matches. The same rule protects a CNPJ beginning with N after a real label: in "CNPJ NA.123..." the N is followed by a letter, so the optional part gives way and only "CNPJ " is removed. The price is that "CPF52998224725", with no separator at all, is not treated as labelled, which seems right because it has the shape of a CNPJ.

When the remainder is not a valid document, `replaceSelection` still hands the untouched `content` to the base class, so a failed match loses nothing. The label is not compared with the document type; a valid CNPJ labelled "CPF" is accepted on its own merits. The comment in `replaceSelection` has to mention the label. Tests should pin down both labelled examples, the same numbers without labels, an unseparated alphanumeric CNPJ starting with CPF, and a label followed by an invalid number.

@@ -21,8 +21,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class UnicoCnpjCpfField extends UnicoMaskField {
+
+    /**
+     * Label that may come before a pasted document, already in upper case: "CPF: ", "CNPJ - ",
+     * "CPF/CNPJ: ", "CNPJ/MF N. ". The separator at the end is mandatory, because an alphanumeric
+     * CNPJ may itself begin with the letters of a label.
+     */
+    private static final Pattern ROTULO_DOCUMENTO = Pattern.compile(
+            "^(?:CPF|CNPJ)"
+                    + "(?:\\s*/\\s*(?:CPF|CNPJ|MF))?"
+                    + "(?:[^A-Z0-9]+N)?"
+                    + "[^A-Z0-9]+");
 
     /**
      * Read again on every use, so the expected type can follow another control. If it is null,
@@ -200,8 +212,9 @@
 
     @Override
     public void replaceSelection(final String content) {
-        // A pasted text that cleans down to a valid CPF or CNPJ goes through `setValor`, so the
-        // mask is chosen for it. Any other text uses the normal insertion.
+        // A pasted text that cleans down to a valid CPF or CNPJ, with or without a label such as
+        // "CPF:" in front, goes through `setValor`, so the mask is chosen for it. Any other text
+        // uses the normal insertion, label included.
         final String cnpjOuCpfExtraido = this.extraiCpfCnpjColado(content);
         if ((!CPFCNPJ.isCPF(cnpjOuCpfExtraido)) && (!CPFCNPJ.isCNPJ(cnpjOuCpfExtraido))) {
             super.replaceSelection(content);
@@ -227,7 +240,14 @@
     }
 
     private String extraiCpfCnpjColado(final String conteudo) {
-        return CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(conteudo == null ? "" : conteudo.trim().toUpperCase());
+
+        final String textoColado = conteudo == null ? "" : conteudo.trim().toUpperCase();
+
+        // The label goes first: its letters would otherwise be taken as part of an alphanumeric
+        // CNPJ. A text without a label is left as it is.
+        final String textoSemRotulo = ROTULO_DOCUMENTO.matcher(textoColado).replaceFirst("");
+        return CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(textoSemRotulo);
+
     }
 
     private void ajustaMascaraCpfCnpj(final Object valor) {
